Notice dialogs that are given no title still show the title row. A null or empty title leaves a blank line above the content. When the title is null or empty, the title area should be hidden. Setting a real title later, while the dialog is open, should show it again.

Today `init()` passes `mTitle` straight to `mViewTitle.setText`, and the comment there says so outright: a null title is set as it is and the title view stays visible. `SetTitle` does the same when the title changes while the dialog is open. A caller that only has a message, such as the String overload of `ShowDialog` called with a null title, or `new DialogTips(this, null, title, content, null)` with no title yet, gets an empty `TextView` above the content. Since `dialog_tips_title` is probably styled as a header with its own padding, that shows as a blank band.

I want one place that decides both the text and the visibility, and both the constructor path and `SetTitle` should go through it. Otherwise a title set to null at runtime would hide correctly in one path and not the other. Another option is a separate "show title" flag or setter, but that adds state that can disagree with the title text. Deriving visibility from the title itself is simpler, and callers need no new calls. I use `TextUtils.isEmpty`, so null and "" are treated alike. A resource string that resolves to empty in some locale also hides the row instead of leaving a gap.

Only `mViewTitle` changes, and only its visibility and text. The content view, the confirm button, the id bookkeeping and the dismiss paths stay as they are. The static helpers all build through the constructor, so they pick up the behaviour without changes. The resource overloads always pass a real string, so their dialogs look as before unless that string is empty. One state flow in the program probably creates a `DialogTips` and later calls `SetTitle` with a formatted, non-empty string. There the view must come back to `VISIBLE`, so the helper sets visibility both ways rather than only hiding it. The misleading comment in `init()` has to be rewritten, and `SetTitle` gains a short doc note.

Take `ShowDialog(ctx, (String) null, "Bind failed", -1, cb)` as an example. Today the dialog shows an empty title row above "Bind failed". With the new lines the title view is `GONE` and only the content and button remain. If the same dialog later gets `SetTitle("Retrying")`, the title reads "Retrying" and is `VISIBLE` again. A test should check visibility for null, "" and a non-empty string. It should also check that a null-then-text sequence through `SetTitle` leaves the view visible.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -180,8 +181,8 @@
         // set button listener
         mViewConfirm.setOnClickListener(OnConfirm);
 
-        // A null title is set as it is, and the title view stays visible.
-        mViewTitle.setText(mTitle);
+        // A null or empty title hides the title view, so no blank row is left above the content.
+        applyTitle();
         mViewContent.setText(mContent);
     }
 
@@ -189,9 +190,17 @@
         mCallback = callback;
     }
 
+    /**
+     * A null or empty title hides the title view; a non-empty title shows it again.
+     */
     public void SetTitle(String title){
         mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
         mViewTitle.setText(mTitle);
+        mViewTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
     }
 
     public void SetContent(String content){
